The background music list always comes back newest first, and a screen has no way to ask for anything else. In a large library, that makes a track hard to find when the user knows its name or wants something long enough to cover a video. Let a screen have the list ordered by name, ignoring case, or by length with the longest first, and switch between orders at any time. Newest first stays the default. Later reloads must keep the chosen order, and quick switching must never leave the list in an order the user has moved away from.

The track query in loadMusic passes a literal "date_added DESC" as its sort argument, next to the filter that keeps only tracks with a duration above 3000. Nothing on the model feeds into that argument, so every load gives the same order whatever the screen would like. MediaBGMListActivity simply calls loadMusic and has no other lever. The need is a choice that lives on the model and reaches that one argument.

I want the provider to do the sorting rather than reordering the list in memory once it has arrived. The query already sorts, so a different clause is the smallest departure, and the model does not have to look inside MusicData to compare tracks. The cost is a fresh query on each switch, which I accept for something a user does by hand now and then. Three fixed orders, each carrying its own clause, are also safer than a free string, because a screen can then never hand over a clause the provider refuses.

Take three tracks: beat.mp3 added at 300 and lasting 60000, Alto.mp3 added at 200 and lasting 240000, and Coda.mp3 added at 100 and lasting 120000. Today the result is always beat, Alto, Coda. With the default order the clause is the same text as before, so that stays. By name it becomes Alto, beat, Coda, and by length Alto, Coda, beat. The name clause needs NOCASE, since a plain binary comparison would put beat after Coda merely for its lower-case letter. Ties in name or length fall back to the newest track, so equal entries keep a sensible order between reloads.

The order has to survive reloads that the screen does not start itself, because ContentChangeObserver also calls loadMusic. Keeping the choice as model state and reading it at the start of each load covers this without touching loadMusic's signature, so both existing callers go on compiling and get newest first until someone chooses otherwise. The setter is private, which means that once the first load has started the order cannot change without the reload that goes with it.

Overlapping loads are the part that needs care. Until now two loads in flight ran the same sort, so whichever finished last still published the right order. Once orders differ, a slow newest-first query could finish after a quick by-name one and overwrite it. I therefore have each load remember the order it began with and, back after the query, compare that with the current choice. On a mismatch it stops before assigning musicList, because the switch that caused the mismatch has already started a load of its own. Going from newest to name and back to newest also works: the by-name result is dropped, and either newest-first result is correct to publish.

A dropped load leaves viewState at whatever it was, normally LOADING, and the superseding load moves it to FINISHED. That is the honest state while a query is still running, but it does mean that not every call to loadMusic reaches FINISHED any more. The comment on viewState and the file's opening description both say or imply otherwise, so both have to be reworded.

A screen may well restore a saved order before it is ready to load, for example while it is still waiting for permission to read audio. Choosing an order should not fire a query in that situation. viewState is IDLE until the first loadMusic, so in that state the choice is only recorded and the first load picks it up. Choosing the order already in force does nothing, which avoids a pointless query when a menu item is tapped twice.

A test should pin the sort argument received by a fake provider for each order, including the unchanged default. It should also check that choosing an order before any load issues no query, that an observer-driven reload keeps the choice, and that a held-back newest-first result is discarded once by-name has been picked. That last case matters most, since it depends on timing and would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Loads audio tracks from MediaStore on a background thread and publishes them, with loading and
  * empty flags, through LiveData for a list screen. loadMusic sets viewState to LOADING and runs
  * the query on Dispatchers.IO. Back on the main thread it stores the list, sets FINISHED and
- * recomputes both flags. After a load it registers a ContentChangeObserver if none exists; its
+ * recomputes both flags; a result in an order that sortBy has since replaced is dropped. After a
+ * load it registers a ContentChangeObserver if none exists; its
  * onChange calls loadMusic again, and onCleared unregisters it.
  */
 package com.synerix.android.lib.media.editor.model
@@ -29,10 +30,28 @@
     val progress = MutableLiveData<Int>()
 
     /**
-     * Moves from IDLE to LOADING to FINISHED within each loadMusic call, and the flag expressions
-     * read it right after it is set.
+     * Leaves IDLE with the first loadMusic call. Each call sets LOADING, and FINISHED follows once a
+     * result is published. The flag expressions read it right after it is set.
      */
     var viewState = VIEWSTATE.IDLE
+
+    /**
+     * Orders the list can be shown in, each with the sort clause handed to the track query.
+     */
+    enum class SortOrder(val clause: String) {
+        NEWEST_FIRST("date_added DESC"),
+
+        // NOCASE keeps lower-case names from being listed after all upper-case ones
+        NAME("_display_name COLLATE NOCASE ASC, date_added DESC"),
+
+        LONGEST_FIRST("duration DESC, date_added DESC")
+    }
+
+    /**
+     * The order used by every load, including those the observer starts. Changed through sortBy.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     val showEmpty = MutableLiveData<Boolean>(false)
 
@@ -40,8 +59,23 @@
 
     var observer: ContentObserver? = null
 
+    /**
+     * Lists the tracks in another order. Before the first load the order is only remembered, so the
+     * screen still decides when loading starts.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (viewState != VIEWSTATE.IDLE) {
+            loadMusic()
+        }
+    }
+
     fun loadMusic() {
         viewModelScope.launch {
+            val order = sortOrder
             viewState = VIEWSTATE.LOADING
             // The spinner shows only while nothing is listed yet, so a reload started by the
             // observer keeps the existing list on screen without a spinner.
@@ -52,10 +86,10 @@
                 val projection = arrayOf("_id", "_display_name", "date_added", "_size", "duration", "_data", "album_key")
                 val bgmList = mutableListOf<MusicData>()
                 try {
-                    // Only tracks longer than three seconds, newest first
+                    // Only tracks longer than three seconds, in the chosen order
                     context.contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "duration >?", arrayOf("3000"),
-                        "date_added DESC"
+                        order.clause
                     )?.use { cursor ->
                         val idColumn = cursor.getColumnIndexOrThrow("_id")
                         val sizeColumn = cursor.getColumnIndexOrThrow("_size")
@@ -101,6 +135,11 @@
 
                 musics
             }
+            // The order changed while this query ran. The load that sortBy started for the new order
+            // publishes the list instead.
+            if (order != sortOrder) {
+                return@launch
+            }
             musicList.value = musics
             viewState = VIEWSTATE.FINISHED
             // viewState is FINISHED at this point, so this always clears showLoading.
